A `ShimmerViewHolder` can be built in two ways today, and only one of them gives a working holder. Calling its public constructor with a plain `View` compiles, but the holder then fails as soon as its shimmers are started. The holder also spells out the full animation settings once per bar, although only the duration differs, so the two bars can silently diverge. Rework the holder so that only its factory can build one and every holder is complete. State the shared animation settings once. The placeholder rows must look and animate as before.

`ShimmerViewHolder` has two constructors. The primary one is public, takes a `View` and hands it to `RecyclerView.ViewHolder`. The secondary one is private, takes a `ShimmerItemBinding`, delegates to the primary one, configures both shimmers and only then stores the binding in `itemChatBinding`. That property is `lateinit`, and its own comment says that only the private constructor assigns it. The class therefore documents a half-built state instead of ruling it out.

The weak path is easy to follow with an example. If some code writes `ShimmerViewHolder(someView)` with an ordinary `View`, the compiler picks the public constructor and the object is created without complaint. Neither shimmer has been configured. The first call to `startShimmers` reads `itemChatBinding` and throws `UninitializedPropertyAccessException`, possibly far from the line that built the holder. If `create` is used instead, the private constructor runs and everything works.

The cause is that the binding arrives through a secondary constructor, and a secondary constructor cannot declare a property. That is what forces the mutable `lateinit` field. If the binding is a parameter of the primary constructor, it can be a `private val`, the superclass can receive `binding.root` directly, and the setup can move into an `init` block. I make that primary constructor private, so `create` in the companion object remains the only way in. A companion object may call the private constructor of its containing class, so the body of `create` stays as it is.

I considered keeping the public `View` constructor and deriving a binding from the view. That would only work for views inflated from the right layout, so a wrong argument would still fail at run time, and nothing here needs a second entry point. I also considered checking in `startShimmers` whether the field has been initialised. That would replace the exception with a row that silently never animates, which is harder to notice than a crash. Removing the incomplete state is better than handling it.

Closing the constructor is the one thing a caller could notice, because `ShimmerViewHolder(someView)` no longer compiles. `ChatRoomFragment` builds the adapter with `ShimmerAdapter()`, and that call is unaffected. I expect no other code to build the holder directly, because such a holder could not survive being started, but a full build of the project will confirm it. The `View` import goes too, since the old constructor parameter was what needed it.

The second problem is the repetition inside the private constructor. It contains two complete `AlphaHighlightBuilder` chains. Both set the direction to `LEFT_TO_RIGHT`, the dropoff to 0.3, the base alpha to 0, the highlight alpha to 1 and the tilt to -20. Only `setDuration` differs, with 1000 for the top bar and 1500 for the bottom one. The comment above the constructor promises that only the durations differ, but nothing enforces that promise. If someone changes the top tilt to -10 and misses the second chain, the top bar sweeps at -10 degrees and the bottom one at -20, and the comment becomes false.

I therefore put the chain in one private function, `createShimmer`, which takes the duration as its only parameter. With the same tilt change made there, both bars get -10. The two durations become the named constants `TOP_DURATION_MS` and `BOTTOM_DURATION_MS`, declared as `Long` values. I keep the function inside the companion object because it needs no holder state and only this class has a use for it. A parameter for every builder setting would be more flexible, but it would bring back the freedom to diverge that I want to remove.

Each bar still gets its own `Shimmer` instance, because `createShimmer` is called once per bar. The durations differ, so one instance could not serve both bars anyway. The top bar still receives 1000 ms and the bottom bar 1500 ms, with the same five shared settings, so each row should look exactly as it does now. Configuration still happens once per holder, during construction, and `startShimmers` still calls `showShimmer(true)` on the top bar first and then on the bottom one.

The comments need to follow the code. The comment on the `lateinit` property disappears together with the property, and the description of the fade, tilt and dropoff moves to the function that now applies them. The header comment repeats the literal values 1000 ms and 1500 ms, which would go stale if a constant changed. I reword it to say that the durations differ while the rest is shared, and I leave the numbers to the constants. The reason for the difference, that the bars drift out of phase, stays in the header.

A test should build a holder through `create` with a real inflater and parent, call `startShimmers` twice, and check that neither call throws and that both bars show their shimmer afterwards. The second call matters because a recycled holder goes through the same method again. Checking the durations directly depends on what the shimmer library exposes, which still has to be checked. The closed constructor needs no test of its own, because the compiler enforces it.

@@ -1,14 +1,13 @@
 /*
  * A list adapter of loading placeholder rows. The items are plain Ints compared by value, and
  * binding ignores them, so only the list length affects what is shown. Each holder configures two
- * shimmers once, when it is created, and restarts them on every bind. Their durations differ, 1000
- * ms for the top and 1500 ms for the bottom, so the two bars drift out of phase.
+ * shimmers once, when it is created, and restarts them on every bind. Their durations differ while
+ * all other animation settings are shared, so the two bars drift out of phase.
  */
 package app.chat
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,50 +28,44 @@
     }
 
 
-    class ShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The constructor is private, so create is the only way to obtain a holder.
+     */
+    class ShimmerViewHolder private constructor(private val binding: ShimmerItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         companion object ShimmerViewHolderFactory {
+            private const val TOP_DURATION_MS = 1000L
+            private const val BOTTOM_DURATION_MS = 1500L
+
             fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ShimmerViewHolder {
                 val binding = ShimmerItemBinding.inflate(layoutInflater, parent, false)
                 return ShimmerViewHolder(binding)
             }
-        }
 
-        /**
-         * Assigned only by the private constructor, so create is the path that leaves it usable.
-         */
-        private lateinit var itemChatBinding: ShimmerItemBinding
-
-        /**
-         * Both shimmers fade from alpha 0 to a full highlight with a -20 degree tilt and a 0.3
-         * dropoff; only their durations differ.
-         */
-        private constructor(binding: ShimmerItemBinding) : this(binding.root) {
-            binding.shimmerTop.setShimmer(
-                Shimmer.AlphaHighlightBuilder()
-                    .setDuration(1000)
+            /**
+             * Fades from alpha 0 to a full highlight with a -20 degree tilt and a 0.3 dropoff. Both
+             * bars use these settings; only the duration is up to the caller.
+             */
+            private fun createShimmer(durationMs: Long): Shimmer {
+                return Shimmer.AlphaHighlightBuilder()
+                    .setDuration(durationMs)
                     .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
                     .setDropoff(0.3f)
                     .setBaseAlpha(0.0f)
                     .setHighlightAlpha(1.0f)
                     .setTilt(-20f)
                     .build()
-            )
-            binding.shimmerBottom.setShimmer(
-                Shimmer.AlphaHighlightBuilder()
-                    .setDuration(1500)
-                    .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-                    .setDropoff(0.3f)
-                    .setBaseAlpha(0.0f)
-                    .setHighlightAlpha(1.0f)
-                    .setTilt(-20f)
-                    .build()
-            )
-            itemChatBinding = binding
+            }
+        }
+
+        init {
+            binding.shimmerTop.setShimmer(createShimmer(TOP_DURATION_MS))
+            binding.shimmerBottom.setShimmer(createShimmer(BOTTOM_DURATION_MS))
         }
 
         fun startShimmers() {
-            itemChatBinding.shimmerTop.showShimmer(true)
-            itemChatBinding.shimmerBottom.showShimmer(true)
+            binding.shimmerTop.showShimmer(true)
+            binding.shimmerBottom.showShimmer(true)
         }
     }
 
